Showing the pension figures for one particular age means scanning the age arrays by hand to find the matching row of the per-year arrays, for the head of household and for the spouse alike. The entity should itself answer which row belongs to a given age for either person, with one clear result for "no such age". Screens and reports can then look up a year directly.

The entity keeps each person's ages in an int array: ageArraySetainusi for the head of household and ageArrayHaiguusya for the spouse. The per-year amounts sit beside them in double arrays. Elsewhere in the program the preview screen walks these arrays with counters such as setaiCount and haiguCount, and it reads ageArrayHaiguusya.length to size its loop. So position is the only thing that links an age to its amounts. Anyone who wants "the basic pension at 65" must write the same linear search again. The entity offers nothing for it, although knowing that the age array is the row key is exactly this class's business.

I want two public lookups, one per person, that return the row index for a given age. Both share one private static helper that does the scan. A result of -1 means the age is absent, which follows the convention of the standard library's index searches. I prefer returning an index over returning an amount. There are about ten amount arrays per person, and a getter for each would bloat the class. An index works against any of them, and also against arrays added later. I also keep this out of the callers. Placing it next to the fields means the meaning of "row" is defined once, in the class that owns the arrays.

The edge cases come straight from the field comments. No array has an initializer, so an age array can still be null when someone asks. The calculation also sets some spouse data to null, probably when there is no spouse. The helper therefore treats a null array as "not found" and returns -1 rather than throwing. The comment over the age arrays states that nothing forces a person's arrays to share a length. The returned index is therefore only as good as the amount array the caller reads, and the comment over the age arrays should say so plainly. That comment is the one existing text I touch. What it already says stays true, and it gains a pointer to the lookup and a reminder to check the index against the amount array's length. If an age appears twice, the first row wins. The search is a plain forward loop, so that result is predictable. Adding methods to this Serializable class leaves the serialized field layout unchanged, and every existing public field keeps its name and type.

Take an example where ageArraySetainusi is {60, 61, 62, 63}. Today a caller has to loop to find age 62. With the new lookup, asking the head of household's side for 62 gives 2, and asking for 59 gives -1. If ageArrayHaiguusya was never assigned, the spouse lookup gives -1 for any age, where indexing the array today would fail at once.

A test should pin down the following: a hit at the first, a middle and the last position; -1 for an age outside the range; -1 for a null array on either person; and the first index when an age repeats. It should also confirm that the two lookups read their own person's array and never the other's.

@@ -51,7 +51,8 @@
 	public int ageSetainusi;
 	/**
 	 * Age arrays hold ints while the amount arrays hold doubles; nothing here makes arrays of the
-	 * same person share a length.
+	 * same person share a length. The age lookups at the end of this class return a row index into
+	 * these arrays; callers still check that index against the length of the amount array they read.
 	 */
 	public int[] ageArraySetainusi;
 	public int retirAgeSetainusi;
@@ -114,4 +115,34 @@
 	 * Error state starts false; the calculation sets it when a result cannot be produced.
 	 */
 	public boolean error = false;
+
+	/**
+	 * 指定年齢の行番号 世帯主
+	 * Returns the first index in ageArraySetainusi holding the given age, or -1 when the array is
+	 * null or does not contain that age.
+	 */
+	public int indexOfAgeSetainusi(int age) {
+		return indexOfAge(ageArraySetainusi, age);
+	}
+
+	/**
+	 * 指定年齢の行番号 配偶者
+	 * Returns the first index in ageArrayHaiguusya holding the given age, or -1 when the array is
+	 * null or does not contain that age.
+	 */
+	public int indexOfAgeHaiguusya(int age) {
+		return indexOfAge(ageArrayHaiguusya, age);
+	}
+
+	private static int indexOfAge(int[] ages, int age) {
+		if (ages == null) {
+			return -1;
+		}
+		for (int i = 0; i < ages.length; i++) {
+			if (ages[i] == age) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
